Simplify how the taxi company helper parses chat links and picks a contact phone. The rule for falling back to the default phone is written out twice, once for a present company and once for a missing one, so the copies can drift apart. The links parsing also carries a redundant check and needless branching. Results must stay exactly as they are for every caller.

The contact phone method has one rule: take the first number from the company phone string, otherwise use the default phone if it is non-empty, otherwise return null. The comment above the code says exactly that, but the code states the last part twice. When the company is present, the fallback sits at the end of that branch behind a result == null check. When the company is null, the else branch repeats the same non-empty test and the same assignment. Anyone changing what counts as a usable default has to remember both copies.

The else branch is unnecessary because result starts as null and nothing sets it when the company is null. A single fallback placed after the company block, guarded by result == null, therefore covers both paths. With a null company and a default of "555", the present code goes through the else branch and returns "555"; afterwards the company block is skipped, result is still null, and the shared fallback returns "555". With a company whose phone is "" and the same default, parsing is skipped in both forms and "555" comes back again. If the default is "" in either case, the answer remains null.

I considered returning phones[0] directly from inside the loop-free parsing block, which would read a little shorter. It would change one corner, though: if the parser ever handed back an array whose first element is null, today's code still falls through to the default, while an early return would give null. Keeping the result variable preserves that. I also read the company phone into a local, so the emptiness test and the parser clearly work on the same string; the getter is probably a plain accessor, so one call instead of two should make no difference. A company wrapper whose inner company is null still fails on the getPhone call as it does now, and I leave that alone because this is a refactor.

The links parser has a similar excess of structure. It declares a variable, assigns it in both branches and returns it at the end, although one branch only assigns null. It also asks isJsonObject of a parameter already typed JsonObject, which in Gson is true for any non-null instance, so the null test alone decides the outcome. A guard that returns null, followed by the Gson call, says the same thing. A null argument still yields null, and an empty object still goes through Gson to the same target class.

The method signatures stay put, so TaxiCompanyRepository, which passes its configured links and the taxi office phone, needs no adjustment. Tests should pin the phone choice for a null company, an empty company phone, a parser result with no entries, and a parsed number winning over a non-empty default, each fallback case with both a usable and an empty default. For links, a null input and a populated object are enough.

@@ -26,14 +26,11 @@
      * Gson fills ChatsLinks from matching JSON field names, and a null object gives null.
      */
     public ChatsLinks parseChatsLinks(JsonObject taxiCompanyLinks) {
-        ChatsLinks chatsLinks;
-        if (taxiCompanyLinks != null && taxiCompanyLinks.isJsonObject()) {
-            Gson gson = new Gson();
-            chatsLinks = gson.fromJson(taxiCompanyLinks, ChatsLinks.class);
-        } else {
-            chatsLinks = null;
+        if (taxiCompanyLinks == null) {
+            return null;
         }
-        return chatsLinks;
+
+        return new Gson().fromJson(taxiCompanyLinks, ChatsLinks.class);
     }
 
     /**
@@ -44,19 +41,16 @@
         // defaultPhone if it is non-empty, else null.
         String result = null;
         if (taxiCompany != null) {
-            if (!TextUtils.isEmpty(taxiCompany.getTaxiCompany().getPhone())) {
-                String[] phones = PhoneDialer.parsePhoneNumbers(taxiCompany.getTaxiCompany().getPhone());
+            String companyPhone = taxiCompany.getTaxiCompany().getPhone();
+            if (!TextUtils.isEmpty(companyPhone)) {
+                String[] phones = PhoneDialer.parsePhoneNumbers(companyPhone);
                 if (phones.length > 0) {
                     result = phones[0];
                 }
             }
-            if (result == null && defaultPhone != null && !defaultPhone.isEmpty()) {
-                result = defaultPhone;
-            }
-        } else {
-            if (defaultPhone != null && !defaultPhone.isEmpty()) {
-                result = defaultPhone;
-            }
+        }
+        if (result == null && defaultPhone != null && !defaultPhone.isEmpty()) {
+            result = defaultPhone;
         }
 
         return result;
